A message header carries the sender's version and a numeric message type, but offers them only as raw text and an unchecked number. A receiver that meets a type it does not know cannot easily tell whether the sender runs a newer client or the message is malformed. The header should answer both questions: is this type among those I know, and does it need a newer client than mine? It should also accept a version as a number and refuse negative ones. A missing or unreadable version must never count as newer. Existing calls and the JSON must stay as they are.

The header already carries the two facts a receiver needs when it faces an unfamiliar message: messageType, an int under the key "mt", and version, a String under the key "vr". Today both come out exactly as they went in. The comment on newHeader says outright that the type is stored without any check and that the version stays null. Nothing interprets either value, so each receiver has to do so by itself.

The messaging service shows what that leads to. It compares getMessageType with an array length before going on, which covers types that are too high but says nothing about negative ones. It also fills the version by gluing a combined version code onto an empty string, so the text is most likely a plain decimal number. Elsewhere a header's type is set from an enum ordinal, which tells me that types count up from zero.

The cause is therefore a missing interpretation, and the header is the natural place for it, since it is the only object holding both values. What matters to a receiver is the combination. A type past its own list together with a higher sender version means that the client is out of date. The same type from a sender of equal or lower version means that something is wrong with the message. Those deserve different reactions, and I want one question that separates them.

I give the header hasKnownMessageType, which takes the number of types the receiver knows, and needsNewerClient, which takes that count and the receiver's own version code. I pass the count in and do not tie the header to the type enum, because the header keeps the type as a bare int and the callers already have the length at hand. The own version code is a parameter for the same reason: finding it out seems to need an application context, which has no business in a message class.

Comparing the version needs a number. Comparing the strings directly is tempting and wrong: "99" sorts after "100", so an older sender would look newer. I therefore parse with Long.parseLong in readVersionCode and let isSentByNewerThan compare longs. I choose long over int because the codes are combined ones and an int argument widens without any work from the caller.

The alternative is to turn the version field itself into a number. I reject it because the JSON would then carry a number where it carries text today, and getVersion would return another type to callers that store it in a String. Checking the type inside newHeader is another option, but a receiver legitimately meets types it does not know, and a refusal while building would take away the very information that I want to expose. So the field, its key and the plain getter and setter stay, and the interpretation sits beside them.

Jackson limits the naming. A public method without parameters that starts with get is picked up as a property, so a getVersionCode would add a further key to every message. That is why the number comes from readVersionCode and is written by stampVersion. The methods that answer yes or no all take at least one argument, so Jackson does not see them as properties either, even the one that starts with is. UNKNOWN_VERSION is static and is not serialized. I note the naming reason in the comments, because otherwise someone is likely to tidy the names later.

Take a receiver that knows 12 types, so 0 to 11, and runs version code 305. A header arrives with type 14 and version "310". At present it yields 14 and "310", and the caller has to work out the rest. With the new methods hasKnownMessageType(12) is false because 14 is not below 12, readVersionCode gives 310, and needsNewerClient(12, 305) is true because 14 is at least 12 and 310 is greater than 305. If the version is "305", the type is still unknown but needsNewerClient is false, since equal versions are not newer.

Now take type -1 with the same version "310". A guard that only asks whether the type reaches the array length lets -1 through, and an array lookup with it then fails. hasKnownMessageType(12) returns false, because it requires the type to be at least zero. needsNewerClient(12, 305) is false as well, because -1 does not reach 12. That is what I intend: no version counts types from below zero, so updating the client would not help.

Versions can be absent or odd. For null, parseLong throws NumberFormatException just as it does for text such as "beta", so one catch covers both and the result is UNKNOWN_VERSION, which is -1. A negative number in the text is mapped to the same value. isSentByNewerThan tests for that constant explicitly before comparing, so an unknown version does not pass for a newer one even if somebody hands in an own code below -1. I prefer this quiet answer to an exception, because the text comes from another client and the receiver can do nothing about it.

On the writing side the situation is different, since the code there comes from the program itself. stampVersion rejects a negative code with an IllegalArgumentException, because such a value would be read back as unknown and hide the mistake. For any other code it stores Long.toString, which is the same text that joining an int to an empty string produces, so receivers see no difference. setVersion still takes any text, null included. The existing callers can move over later; nothing forces them to.

A test should pin the boundaries: with 12 types, 11 is known while 12 and -1 are not. It should cover needsNewerClient with a higher, an equal, a lower and an absent version, and include "99" against 100 to guard the numeric comparison. A round trip through stampVersion and readVersionCode belongs there too, as does the refusal of -1. Finally, I want a serialization check that a header with all fields set still writes just its nine short keys, because a careless rename would break precisely that.

@@ -2,7 +2,8 @@
  * Holds the metadata that travels with each message: client id, conversation and sender topics,
  * creation time, id, type, subscription topic, version and extras. Each field is bound to a short
  * JSON key by its annotation, which keeps the serialized form compact. newHeader builds the common
- * case in one call, and the setters fill in the rest.
+ * case in one call, and the setters fill in the rest. A receiver can also ask whether it knows the
+ * message type, and whether the message needs a newer client than its own.
  */
 package com.welvatix.common.messages;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class Header {
+
+    /**
+     * Returned by readVersionCode when the header carries no usable version code. Real codes are
+     * never negative.
+     */
+    public static final long UNKNOWN_VERSION = -1L;
 
     /**
      * The serialized form depends on these annotated keys, not on the field names, so renaming a
@@ -28,16 +35,25 @@
     private String fromTopic;
     @JsonProperty("mid")
     private String messageId;
+    /**
+     * Position of the type in the list that sender and receiver share, counted from zero. It is
+     * stored unchecked, because an older receiver may know fewer types than the sender.
+     */
     @JsonProperty("mt")
     private int messageType;
     @JsonProperty("st")
     private String subscribeTopic;
+    /**
+     * The sender's version code as decimal text. Any other text is kept and sent as it is, but
+     * readVersionCode treats it as unknown.
+     */
     @JsonProperty("vr")
     private String version;
 
     /**
      * Fills six of the nine fields. fromTopic, subscribeTopic and version stay null, and
-     * messageType is stored as the caller passes it, without any check.
+     * messageType is stored as the caller passes it, without any check. stampVersion supplies the
+     * version, and hasKnownMessageType lets the receiver test the type.
      */
     public static Header newHeader(String clientId, Date createdAt, int messageType, String conversationTopic,
                                    String messageId, String extras) {
@@ -80,12 +96,53 @@
         return messageType;
     }
 
+    /**
+     * Tells whether a receiver that knows typeCount message types knows this one. Types are counted
+     * from zero, so the highest known type is typeCount - 1.
+     */
+    public boolean hasKnownMessageType(int typeCount) {
+        return messageType >= 0 && messageType < typeCount;
+    }
+
+    /**
+     * Tells whether the receiver has to be updated to understand this message: the type lies past the
+     * typeCount types it knows, and the sender's version code is higher than ownVersionCode. A
+     * negative type is malformed in every version, so an update would not help there.
+     */
+    public boolean needsNewerClient(int typeCount, long ownVersionCode) {
+        return messageType >= typeCount && isSentByNewerThan(ownVersionCode);
+    }
+
     public String getSubscribeTopic() {
         return subscribeTopic;
     }
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Reads the version as a number, or gives UNKNOWN_VERSION when it is absent, not a decimal number
+     * or negative. The name avoids the get prefix on purpose: Jackson would otherwise write the
+     * result into the JSON as a further key.
+     */
+    public long readVersionCode() {
+        try {
+            // parseLong answers null with the same exception as unreadable text
+            final long versionCode = Long.parseLong(version);
+            return versionCode < 0 ? UNKNOWN_VERSION : versionCode;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Tells whether the sender's version code is higher than ownVersionCode. An unknown version is
+     * never taken for a newer one.
+     */
+    public boolean isSentByNewerThan(long ownVersionCode) {
+        final long versionCode = readVersionCode();
+        return versionCode != UNKNOWN_VERSION && versionCode > ownVersionCode;
     }
 
     public void setClientId(String clientId) {
@@ -123,4 +180,15 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Stores versionCode as the version, in the form readVersionCode reads back. The name avoids the
+     * set prefix, so that Jackson does not take it for a further property.
+     */
+    public void stampVersion(long versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("Negative version code: " + versionCode);
+        }
+        this.version = Long.toString(versionCode);
+    }
 }
